The address panel's validation lets incomplete or contradictory addresses through. Street, house number or dates can be filled in while the postal code stays empty. A street name can be saved without a street type, and a type without a name. A move-out date earlier than the move-in date is accepted. In every one of these cases the stored address loses data or becomes inconsistent. The final date check also repeats the one before it, so it never runs. Validation should reject these cases with a clear message and put focus on the field concerned.

At present, validFields first sends a non-empty street name to the "kozter" code-table check and asks the user to confirm if the name is unknown. It then walks an if/else chain. If a postal code is typed, a settlement with an id must be selected. Both date panels must hold valid dates. A filled move-in or move-out date must not be later than today. Nothing else is checked.

The last branch of that chain is a copy of the one before it. Its condition is the same, `(kijelentPanel.getDate() != null) && (kijelentPanel.compareToToday() > 0)`, and so is its message, only the formatting differs. Because of the else-if, it can never be reached. It reads as if someone meant to write a further date check and never finished it. The check that is missing for a panel with a move-in and a move-out date is their order.

The second gap is the postal code. The a-branch only runs when `!irSzamTextField.isEmpty()`. A temporary address with house number "12" and a street name but an empty postal code skips every address check, and validFields returns true. The temporary-address screen decides on `tartcimPanel.irSzamTextField.isEmpty()` what to do with that panel, and probably treats an empty postal code as "no temporary address". The other typed data would then be dropped without a word. The rule I want is simple: if anything other than the postal code carries address data, the postal code is required.

The third gap is the street type. The focus handler on the street name sets "UTCA" when a name is typed and `getSelectedRow() == null`. Two cases slip past it. First, the combo's list comes from fillComboBoxes. With `mindenKell` false it only lists rows with `szerkesztesnel_eng_boo = 'I'`, so "UTCA" or a stored type can be missing from the list. Second, both fillComboBoxes and the unfiltered settlement list start with a placeholder row whose id is null. fillCimInfo writes `setKtjId(null)` only when nothing is selected. If the placeholder row is selected, it writes its null id instead. Either way a street name can end up stored without a type, and nothing warns the user. The reverse case, a type with no name, is meaningless too.

I reject these cases in validFields rather than by changing what fillCimInfo writes or what fillComboBoxes loads. Callers already call validFields before they call fillCimInfo. The message and focus style is already in place there, and the user gets a chance to fix the entry. Changing the SQL of fillComboBoxes would alter which street types users may pick, and that is a separate decision.

To keep the chain readable I add small private helpers. helysegKivalasztva and kozterJellegKivalasztva answer whether the combo has a real selection: `getSelectedRow()` is not null and its `getId()` is not null. This treats the placeholder row as no choice, which matches what the a-branch already tested inline. The a-branch now uses the helper, so its behaviour is unchanged. A third helper, vanCimAdatIrSzamNelkul, says whether any field other than the postal code holds data. Those fields are the settlement, the street name and type, house number, building, staircase, floor, door, and both date panels. I leave fiktivPanel out on purpose: setEnabled always disables it and it only shows what setAllFields gave, so the user cannot be asked to fix it.

Order matters because of getDate. fillCimInfo guards its date getters with a try because they may throw on bad input. The new postal-code check calls getDate on both panels, so it must come after the two isValidDatum branches. The new order is: settlement for a typed postal code, move-in validity, move-out validity, missing postal code, name without type, type without name, move-in in the future, move-out in the future, and move-out before move-in. The duplicate branch becomes the date-order check. It runs only when both dates are present, and it fires when `kijelentPanel.compareTo(bejelentPanel.getDate()) < 0`. Elsewhere in the program, compareTo on a date panel is used with `< 0` to mean the panel's date is earlier than the argument. I rely on it taking the same date type that getDate returns. That is probably so, because setDatum and the cimInfo date setters use that type both ways, but it still has to be checked when compiling. Equal dates pass.

Since the new helper calls getDate, I declare it `throws Exception`. validFields already wraps the whole chain in `catch (Exception e)`, which shows the generic "Nem sikerült…" message. That catch covers the helper too.

The focus handler on the street name switches to `!kozterJellegKivalasztva()`. A selected placeholder row now also gets the "UTCA" default instead of staying empty. An existing real choice is still kept. I update its comment and note that if "UTCA" is not among the loaded rows, the combo stays without a type and validFields will ask for one.

Example one is the temporary address above, with postal code empty, house number "12", street "PETŐFI" and type "UTCA". Today the a-branch is skipped, the dates are empty, and validFields returns true. Under the new lines the missing-postal-code branch fires. The message is "A(z) 'tart.cím irányítószám' mező nincs kitöltve, pedig a cím más adatai meg vannak adva!". Focus goes to the postal code and the method returns false. A completely empty panel still passes: the postal code is empty, no helper finds data, the street name is empty and no type is selected.

Example two is a residence with move-in 2010-05-01 and move-out 2009-03-01, both in the past. Today both isValidDatum checks pass, neither date is after today, and validFields returns true. Under the new lines the final branch sees compareTo < 0 and shows "…kijelentés dátuma' nem lehet korábbi a bejelentés dátumánál!". Focus goes to the move-out panel and the method returns false.

What callers notice is stricter results and four new messages from validFields. No method signatures change, and the public fields, setAllFields, fillCimInfo, clear and the combo queries behave as before. Records that were saved with a street name but no type, or without a postal code while other data was present, now fail validation when they are next edited. That is intended, since such a record would lose data again on saving.

Comments need mending in several places. The class header says validFields "checks the entries". The field javadoc lists where a new widget must be registered, and it should now also name the address-data helper. The chain's summary comment must describe the new order. The validFields javadoc should state the rules.

A test should pin down several things. An all-empty panel is valid. A panel with any single non-postal field filled and no postal code is invalid and puts focus on the postal code. A street name with no type, or with the placeholder row selected, is rejected, and so is a type with an empty name. Equal move-in and move-out dates pass, and a move-out one day earlier fails. A typed postal code with no settlement still gives the original settlement message first.

@@ -5,7 +5,8 @@
  * the widget values back into one. fillComboBoxes and fillHelysegComboBox build SQL for the two
  * query combo boxes and load their rows. The street-type combo gets its rows only from
  * fillComboBoxes. Focus listeners react as the user moves through the fields, and validFields
- * checks the entries before they are used.
+ * checks the entries before they are used: no address data without a postal code, a street name
+ * only together with its type, and dates that are valid, not in the future and in order.
  */
 package pelrerio.ta2.gui;
 
@@ -34,7 +35,8 @@
 
     /**
      * Input widgets are public fields; a new widget also has to be added to setEnabled, clear,
-     * setAllFields and fillCimInfo to take part in them.
+     * setAllFields and fillCimInfo to take part in them, and, if it holds address data, to
+     * vanCimAdatIrSzamNelkul so that validFields notices it when the postal code is empty.
      */
     public JdvTextField irSzamTextField;
     public JdvQueryComboBox helysegComboBox;
@@ -255,10 +257,11 @@
     }//GEN-LAST:event_irSzamTextFieldFocusLost
 
     private void kozterTextFieldFieldFocusLost(FocusEvent evt) {//GEN-FIRST:event_kozterTextFieldFieldFocusLost
-	// Sets "UTCA" only when a street name was typed and no street type is selected yet, so an
-	// existing choice is kept.
+	// Sets "UTCA" only when a street name was typed and no street type is selected yet (the
+	// placeholder row with a null id counts as none), so an existing choice is kept. If "UTCA" is
+	// not among the loaded rows the combo stays without a type, and validFields then asks for one.
 	if (!kozterTextField.isEmpty()) {
-	    if (kozterJellegComboBox.getSelectedRow() == null) {
+	    if (!kozterJellegKivalasztva()) {
 		kozterJellegComboBox.setSelectedItem("UTCA");
 	    }
 	}
@@ -454,6 +457,11 @@
 
     /**
      * Ellenőrzi a mezőket.
+     * <p>
+     * Besides the code-table check of the street name, it rejects a postal code without a
+     * settlement, address data given without a postal code, a street name without a street type
+     * and a street type without a name, invalid or future dates, and a move-out date earlier than
+     * the move-in date. The first failure is shown to the user and focus moves to that field.
      */
     public boolean validFields(String cimTipus) {
 	boolean retValue = true;
@@ -478,10 +486,12 @@
 	    if (retValue) {
 		// The checks run in order and the first failure shows its message, moves focus to that
 		// field and ends the chain. A typed postal code needs a selected settlement with an id,
-		// and each date must be valid and not later than today (compareToToday() > 0 rejects it).
-		if (!irSzamTextField.isEmpty()
-			&& ((helysegComboBox.getSelectedRow() == null) || (helysegComboBox
-				.getSelectedRow().getId() == null))) {
+		// and each date must be valid; the later checks read the dates, so validity comes first.
+		// Without a postal code no other address data may be given, since callers may treat an
+		// empty postal code as "no address". A street name needs a street type and the other way
+		// round. Each date must not be later than today (compareToToday() > 0 rejects it), and
+		// the move-out date must not be earlier than the move-in date.
+		if (!irSzamTextField.isEmpty() && !helysegKivalasztva()) {
 		    retValue = false;
 		    JdvMessage.errorMsg(this, "A(z) '" + cimTipus
 			    + " irányítószám'-hoz nem tartozik település!");
@@ -496,6 +506,21 @@
 		    JdvMessage.errorMsg(this, "A(z) '" + cimTipus
 			    + " kijelentés dátuma' mező értéke hibás!");
 		    kijelentPanel.requestFocustoFirstField();
+		} else if (irSzamTextField.isEmpty() && vanCimAdatIrSzamNelkul()) {
+		    retValue = false;
+		    JdvMessage.errorMsg(this, "A(z) '" + cimTipus
+			    + " irányítószám' mező nincs kitöltve, pedig a cím más adatai meg vannak adva!");
+		    irSzamTextField.requestFocus();
+		} else if (!kozterTextField.isEmpty() && !kozterJellegKivalasztva()) {
+		    retValue = false;
+		    JdvMessage.errorMsg(this, "A(z) '" + cimTipus
+			    + " közterület jellege' mező nincs kiválasztva!");
+		    kozterJellegComboBox.requestFocus();
+		} else if (kozterTextField.isEmpty() && kozterJellegKivalasztva()) {
+		    retValue = false;
+		    JdvMessage.errorMsg(this, "A(z) '" + cimTipus
+			    + " közterület neve' mező nincs kitöltve, pedig a jellege ki van választva!");
+		    kozterTextField.requestFocus();
 		} else if ((bejelentPanel.getDate() != null)
 			&& (bejelentPanel.compareToToday() > 0)) {
 		    retValue = false;
@@ -515,15 +540,17 @@
 				    "A(z) '" + cimTipus
 					    + " kijelentés dátuma' nem lehet nagyobb a mai napnál!");
 		    kijelentPanel.requestFocustoFirstField();
-		} else if ((kijelentPanel.getDate() != null)
-			&& (kijelentPanel.compareToToday() > 0)) {
+		} else if ((bejelentPanel.getDate() != null)
+			&& (kijelentPanel.getDate() != null)
+			&& (kijelentPanel.compareTo(bejelentPanel.getDate()) < 0)) {
+		    // Equal dates are accepted; only a move-out before the move-in is rejected.
 		    retValue = false;
 		    JdvMessage
 			    .errorMsg(
 				    this,
 				    "A(z) '"
 					    + cimTipus
-					    + " kijelentés dátuma' nem lehet nagyobb a mai napnál!");
+					    + " kijelentés dátuma' nem lehet korábbi a bejelentés dátumánál!");
 		    kijelentPanel.requestFocustoFirstField();
 		}
 	    }
@@ -540,6 +567,39 @@
     }
 
     /**
+     * Megadja, hogy van-e kiválasztott helység (a '-' sort nem számítva).
+     */
+    private boolean helysegKivalasztva() {
+	// The placeholder row of the unfiltered settlement list has a null id, so it counts as no
+	// choice.
+	return (helysegComboBox.getSelectedRow() != null)
+		&& (helysegComboBox.getSelectedRow().getId() != null);
+    }
+
+    /**
+     * Megadja, hogy van-e kiválasztott közterület jelleg (a '-' sort nem számítva).
+     */
+    private boolean kozterJellegKivalasztva() {
+	// fillComboBoxes puts a placeholder row with a null id in front of the street types.
+	return (kozterJellegComboBox.getSelectedRow() != null)
+		&& (kozterJellegComboBox.getSelectedRow().getId() != null);
+    }
+
+    /**
+     * Megadja, hogy az irányítószámon kívül ki van-e töltve valamelyik címadat.
+     */
+    private boolean vanCimAdatIrSzamNelkul() throws Exception {
+	// fiktivPanel is left out: setEnabled keeps it disabled, so the user cannot correct it. The
+	// date getters are only called after validFields has checked that both dates are valid.
+	return helysegKivalasztva() || !kozterTextField.isEmpty()
+		|| kozterJellegKivalasztva() || !hazSzamTextField.isEmpty()
+		|| !epuletTextField.isEmpty() || !lepcsohazTextField.isEmpty()
+		|| !emeletTextField.isEmpty() || !ajtoTextField.isEmpty()
+		|| (bejelentPanel.getDate() != null)
+		|| (kijelentPanel.getDate() != null);
+    }
+
+    /**
      * Elrejti a dátumokhoz tartozó címkéket.
      */
     public void datumotElrejt() {
